The speech-mode command list inflates a selection checkbox into every row, but the adapter always hides it, so there is no way to pick several commands at once. A screen that wants to act on a group of commands has nothing to work with. The list should offer an optional selection mode. When it is on, each row shows its checkbox and ticks survive scrolling. The hosting screen can read the ticked commands back in list order and clear them. When it is off, which stays the default, the list must look and behave exactly as it does now.

The adapter binds one row per CommandObject. Each row has a name, a voice icon and a voice setting button. A ViewHolder caches the four child views, and the third is a CheckBox called channel_select. That checkbox is found, cached, and then set to View.GONE inside the branch that runs only when a row is first inflated. The comment beside it says it stays hidden whenever the row is reused. So the layout carries a selection control that the adapter never uses. Nothing records which rows are ticked, and the adapter offers no way to ask.

The need comes straight from that unused control. The layout already reserves a checkbox per command, so a selection mode is a natural next step. It is the smallest way to let the hosting dialog act on several commands at once, for example to clear recordings in bulk. Whatever the dialog later does with the selection is its own business. The adapter only has to show the boxes, remember the ticks and hand them back.

The existing caller builds the adapter with the activity, the command list and a Handler. That constructor must stay exactly as it is. Selection mode therefore has to be opt-in and off by default, so a freshly built adapter looks as it does today. I add a boolean selectionMode that starts false and a Set of Integer positions for the ticks. I also add four small public methods. setSelectionMode switches the mode and calls notifyDataSetChanged so the visible rows rebind. isSelectionMode reports the current mode. clearSelection drops the ticks without leaving the mode. getSelectedCommands returns the ticked commands.

The main change sits in getView. Today the GONE call lives in the convertView == null branch, which runs only once per inflated row. Once the checkbox can be shown, that placement is wrong. A row inflated while the mode is off would keep its checkbox hidden after the mode is switched on and the row is recycled. So I take the visibility call out of the inflate branch, along with its now-false comment. In its place the bind section sets visibility on every call: VISIBLE when selectionMode is true, GONE otherwise. The other per-bind styling already works this way. The existing comment explains that both icon branches run on every bind so a recycled row never keeps its previous look, and the checkbox follows the same rule.

The tick state needs the same treatment, plus one more step. The row's listener is rebuilt on every bind so it captures this call's position. The voice setting button's click listener is handled the same way for the same reason. The trap is the order of operations. If I call setChecked while the previous bind's listener is still attached, that old listener fires with the old position and corrupts the set. Say a row was ticked for position 0 and is then recycled for position 5, which is not ticked. Calling setChecked(false) first would run the position-0 listener and remove 0 from the selection, although the user never unticked it. So the bind first sets the listener to null, then restores the tick from selectedPositions.contains(position), and only then attaches a fresh listener. That listener adds or removes this bind's position.

The tick is restored as selectionMode && selectedPositions.contains(position). When the mode is off the box is hidden anyway, and this keeps its internal state unticked as well. There is then no stale checked state waiting to reappear. setSelectionMode(false) also clears the set, so switching the mode off and on again starts with an empty selection. That is the least surprising behaviour. clearSelection exists for the case where the host wants to keep the boxes visible but reset them, for instance after acting on the selection.

I store positions rather than CommandObject references. The adapter already identifies rows by position throughout. getItem and getItemId both return the position, and the record dialog is opened with the position as well. I also do not know how CommandObject defines equality, so keying a set on the objects would rest on an assumption. The cost is that positions go stale if the list shrinks. getSelectedCommands handles that by walking the current list from 0 to listCommands.size() minus one and picking the indices that are in the set. A tick beyond the end is simply never reached, and the result comes out in list order without any sorting.

Here are two examples. Take a list of three commands. Under the present lines every row's checkbox is GONE and nothing can be selected. With the new lines and the mode left off, the result is the same: the boxes stay GONE and getSelectedCommands returns an empty list. After setSelectionMode(true), all three rows show a box. If the user ticks rows 0 and 2, the set holds {0, 2} and getSelectedCommands returns the first and third commands in that order. If the host then shortens the list to two entries and rebinds, the same call returns only the first command, because index 2 is no longer walked.

The voice setting button and its dialog are left alone. The mode argument of 1, the tag, SETTING_MENU, the position and the shared Handler all stay as they are. The icon and text colour logic based on getRecordSize is also unchanged. Selection sits beside these rather than replacing them, so the record dialog still opens from a row whether the box is shown or not.

Because set removal goes through Set.remove(Object), the int position autoboxes to Integer there and in contains and add. There is none of the remove(int) index ambiguity that a List would bring. The new code needs CompoundButton for the listener type, plus ArrayList, HashSet and Set from java.util. All of them are platform or standard library classes, so they go in as imports next to the existing ones. The header comment at the top of the class also says nothing about selection, so I extend it by a sentence describing the hidden-by-default checkbox and the read-back.

A test should pin down several things. A new adapter reports isSelectionMode false and binds rows with the checkbox GONE. After setSelectionMode(true) the rows bind VISIBLE. Ticking positions and calling getSelectedCommands yields the commands in list order. Recycling a ticked row view into an unticked position must leave the earlier tick in the set, which is the listener-ordering case. setSelectionMode(false) followed by true yields an empty selection. A tick on a position past the end of a shrunken list is ignored rather than throwing.

The caller that builds the adapter from the dialog needs no change. It keeps the same constructor and gets the same rows until it chooses to switch selection on.

@@ -2,7 +2,9 @@
  * Backs the speech-mode list of operation commands, one row per CommandObject showing its name, a
  * voice icon and a voice setting button. Rows are recycled through a ViewHolder kept in the view's
  * tag. Tapping the setting button opens a RemoteControlRecordDialog for that command's tag and
- * position, sharing the Handler given to the constructor.
+ * position, sharing the Handler given to the constructor. The selection checkbox stays hidden
+ * unless selection mode is switched on; then rows can be ticked and the ticked commands read back
+ * in list order.
  */
 package com.raltenex.haier.tvrc.ui.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 import com.raltenex.haier.tvrc.ui.activity.main.RemoteControlMainActivity;
 import com.raltenex.haier.tvrc.ui.activity.main.RemoteControlRecordDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechModeOperateAdapter extends BaseAdapter {
 	private List<CommandObject> listCommands;
 	private RemoteControlMainActivity mRemoteControlMainActivity;
 	private RemoteControlRecordDialog mRemoteControlRecordDialog;
 	private Handler mHandler;
+	private boolean selectionMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public SpeechModeOperateAdapter(
 			RemoteControlMainActivity remoteControlMainActivity,
@@ -53,6 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the selection checkbox on every row. Turning selection mode off forgets
+	 * which rows were ticked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Unticks every row without leaving selection mode.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked commands in list order. Ticks on positions beyond the current end of
+	 * the list are ignored.
+	 */
+	public List<CommandObject> getSelectedCommands() {
+		List<CommandObject> selected = new ArrayList<CommandObject>();
+		for (int i = 0; i < listCommands.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(listCommands.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater factory = LayoutInflater
@@ -72,9 +118,6 @@
 			holder.voice_img = (ImageView) convertView
 					.findViewById(R.id.voice);
 			holder.operate_name_txt.setTextSize(20);
-			// The selection checkbox is hidden once here and stays hidden whenever the row is
-			// reused.
-			holder.channel_select.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +138,25 @@
 					.getResources().getColor(R.color.white));
 		}
 		holder.operate_name_txt.setText(command.getChannelName());
+		// Visibility and the tick are set on every bind, since a recycled row may come from a
+		// different position or from before selection mode changed. The old listener is dropped
+		// first so restoring the tick does not write into the selection.
+		holder.channel_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		holder.channel_select.setOnCheckedChangeListener(null);
+		holder.channel_select.setChecked(selectionMode
+				&& selectedPositions.contains(position));
+		holder.channel_select
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							selectedPositions.add(position);
+						} else {
+							selectedPositions.remove(position);
+						}
+					}
+				});
 		// The listener is replaced on every bind so it captures this call's command and position,
 		// not those from the row's earlier use; this adapter passes 1 as the dialog's mode
 		// argument.
